Once GPSService has reported an active GPS signal, it goes on reporting it, with the last accuracy grade, even when fixes simply stop arriving, for example in a tunnel. Clients cannot tell a live signal from one that ended minutes ago.

Let a client choose how long a silence it tolerates while low or high priority locating runs. When that time passes without a fix, the service should stop calling GPS active, return the accuracy to its off state and announce this once, with GPS still available. The next fix restores normal reporting. Clients that choose nothing see no change.

The service learns about the signal only from arriving results. The callback sets connectionState to GPS_CONNECTED at the start of each one, and the enum's own description says GPS_ACTIVE is then earned by a fix of 100 m or better. That works while results keep coming, because each one re-evaluates the state. When results stop, no code runs at all, so nothing takes GPS_ACTIVE away. The comment on AccuracyState admits the same gap for the grade: it starts at GPS_STATE_OFF and nothing brings it back there.

The file header says the getters and every status broadcast read these fields back, so a stale value reaches clients both ways. LocationSensorController switches on getAccuracyState, so it keeps acting on a grade that may describe a place the user left long ago. For a workout that matters: a good grade with no movement probably looks like a standing athlete, when in truth the service has heard nothing.

What is missing is a reaction to time passing, so I need a timer. Each result replaces the pending check with a fresh one, and if the check ever runs, the silence has lasted for the chosen time. A Handler on the main looper does this with the platform alone, and Looper is already in use here. The alternative is to store the time of the last fix and let the getters compare it with the clock. That would make the getters honest, but receivers of the status broadcast would still hear nothing, and they are the ones who most need to be told.

I make the limit a client setting, with zero as the default meaning no check. A fixed limit would suit some workouts and annoy others, and it would send existing receivers a status they do not get today. With the default, restarting the timer only removes a check that was never posted, so states and broadcasts stay as they are. Zero or a negative value turns the check off, which saves a second method for disabling it.

Priority decides whether silence means anything. At low and high priority the service asks for locating, so a long gap is news. At the off priority it takes fixes passively and may go quiet for any length of time without a fault. The timer therefore starts only for the first two, and moving to the off priority drops any pending check. The state at that moment then stays as it is, just as it does now.

When the check runs, I set the accuracy to GPS_STATE_OFF and the connection to GPS_CONNECTED, not GPS_NOT_CONNECTED. Updates are still registered and a fix may come at any moment. GPS_NOT_CONNECTED stands for request failures and for stopping, and LocationSensorController treats every other connection state as connected. Using it here would make a tunnel look like a refused request. For the same reason the status goes out with availability true, while the grade and the active state carry the news.

Take a limit of 15000 ms at high priority, with a 15 m fix at second 0 and nothing afterwards. Today the state becomes GPS_ACTIVE and is still GPS_ACTIVE at second 60. With the timer, the check runs at about second 15, the state becomes GPS_CONNECTED with GPS_STATE_OFF, and one status goes out. If a second fix comes at second 10 instead, the check due at 15 is dropped and a new one is due at 25, so a steady stream never triggers it.

There are two cases where the check has to do nothing. If the grade is already GPS_STATE_OFF, there is no signal to lose, which covers a search that has not found its first fix. If the connection is GPS_NOT_CONNECTED, clients have already been told that GPS is unavailable, and announcing availability true would contradict that. This second test also means a check left over from an earlier priority is harmless after the security exception branch, which sets that state and returns before any new timer starts.

The timer also has to start when a new priority has been requested, not just on results. Otherwise a client that moves to high priority after an earlier passive fix, and then gets nothing, would keep the old grade forever. I start it after the exception handling, on the path taken only when the priority changes. Repeating the current priority must not postpone the check, or a client that calls often would hide the very silence it wants to hear about.

Stopping needs a change as well. stopLocating removes the location updates, but a pending check would keep the service object reachable until its delay ran out. Clearing the check there ends that. The guard on GPS_NOT_CONNECTED would already keep it from announcing anything, so this is about releasing the instance promptly.

Two limits belong in the method's description or at least in mind. A limit shorter than the usual gap between fixes makes the state flicker: if fixes come every 5 s and the limit is 4000 ms, each gap reports a loss and each fix undoes it. I document that rather than silently raising the value. The Handler also counts uptime, so time in deep sleep does not add to the silence. A worthless fix restarts the timer too, since it proves that results still arrive, and its own grade tells the client how little it is worth.

A test should drive the main looper's clock and pin down the single status after a silence, the absence of a second one while it continues, and the return to GPS_ACTIVE on the next good fix. It should also check that the default limit sends nothing extra, that the off priority never reports a loss, and that a repeated request leaves the deadline where it was. The header and the two enum descriptions need mending along the way, because each would otherwise leave out the timer as a writer of these fields.

@@ -3,7 +3,8 @@
  * priorities, sorts each fix by its reported accuracy, and rebroadcasts fixes and a status summary
  * through LocalBroadcastManager. In-process clients get the instance through LocalBinder and call
  * requestLocation or onConnected. The fields priority, connectionState and accuracyState are
- * written by those calls, by the asynchronous failure listener and by locationCallback. They are
+ * written by those calls, by the asynchronous failure listener and by locationCallback; the
+ * optional signal timeout also writes the two states when fixes stop arriving. They are
  * read back by the getters and by every status broadcast. High priority also moves the service to
  * the foreground with a notification; onDestroy removes updates and leaves the foreground.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -44,8 +46,8 @@
 
     /**
      * GPS_ACTIVE is set only by updateFromLocation for fixes of 100 m or better. GPS_CONNECTED is
-     * set by onConnected and at the start of every location result. GPS_NOT_CONNECTED is set on
-     * request failures and in stopLocating.
+     * set by onConnected, at the start of every location result and when the signal timeout runs
+     * out. GPS_NOT_CONNECTED is set on request failures and in stopLocating.
      */
     public enum ConnectionState {
         GPS_NOT_CONNECTED,
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Set only by updateFromLocation. The value starts at GPS_STATE_OFF and no shown path returns
-     * it there.
+     * Set by updateFromLocation for every fix. The value starts at GPS_STATE_OFF and returns there
+     * only when a signal timeout is set and no fix arrives within it.
      */
     public enum AccuracyState {
         GPS_STATE_OFF(0),
@@ -94,6 +96,21 @@
      * One binder per service instance, returned from every onBind.
      */
     private final IBinder binder = new LocalBinder();
+    /**
+     * Longest silence between fixes, in milliseconds, before the signal counts as lost. Zero, the
+     * default, turns the check off.
+     */
+    private long signalTimeoutMillis = 0;
+    /**
+     * Runs signalCheck on the main thread. Every fix replaces the pending check with a new one.
+     */
+    private final Handler signalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signalCheck = new Runnable() {
+        @Override
+        public void run() {
+            onSignalLost();
+        }
+    };
 
     // ------------------------------------------------------------------------
     // PUBLIC METHODS
@@ -273,6 +290,9 @@
                     return;
                 }
 
+                // Only a changed priority gets here, so repeated calls do not postpone the check.
+                // createLocationRequest has already stored newPriority, which the timer reads.
+                restartSignalTimer();
             }
         } else {
             // Without either permission nothing is requested, the stored priority and states stay
@@ -307,7 +327,43 @@
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intentStatus);
     }
 
+    /**
+     * Sets how long, in milliseconds, the service may go without a fix at low or high priority
+     * before it reports the signal as lost. Zero or less turns the check off. The time should be
+     * well above the usual gap between fixes, or the state flickers. A running wait starts anew.
+     */
+    public void setSignalTimeout(long timeoutMillis) {
+        signalTimeoutMillis = timeoutMillis;
+        restartSignalTimer();
+    }
+
+    private void restartSignalTimer() {
+        signalHandler.removeCallbacks(signalCheck);
+        // At GPS_PRIORITY_OFF fixes are only passed on from other requests, so silence is normal
+        // there and no check is started.
+        if (signalTimeoutMillis > 0
+                && (priority == Priority.GPS_PRIORITY_LOW || priority == Priority.GPS_PRIORITY_HIGH)) {
+            signalHandler.postDelayed(signalCheck, signalTimeoutMillis);
+        }
+    }
+
+    private void onSignalLost() {
+        // Without an earlier fix there is no signal to lose, and after a failure listeners already
+        // know that GPS is unavailable.
+        if (accuracyState == AccuracyState.GPS_STATE_OFF
+                || connectionState == ConnectionState.GPS_NOT_CONNECTED) {
+            return;
+        }
+        Logger.info("GPSService", "No location for " + signalTimeoutMillis + " ms, signal lost");
+        setAccuracyState(AccuracyState.GPS_STATE_OFF);
+        // Updates are still requested, so GPS stays available and the next fix restores the state.
+        setConnectionState(ConnectionState.GPS_CONNECTED);
+        broadcastStatus(true);
+    }
+
     private void stopLocating() {
+        // A pending check would keep this instance reachable until its delay ran out.
+        signalHandler.removeCallbacks(signalCheck);
         // Leaves the stored priority unchanged.
         LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback);
         connectionState = ConnectionState.GPS_NOT_CONNECTED;
@@ -322,6 +378,8 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
+            // Any fix, however inaccurate, ends the silence.
+            restartSignalTimer();
             // Resetting to GPS_CONNECTED first means every fix must earn GPS_ACTIVE again through
             // updateFromLocation.
             connectionState = ConnectionState.GPS_CONNECTED;
